PreferenceHelper keeps one Editor alive for the helper's whole life, and every put and clear shares it. Writes are therefore coupled. Whichever commit runs next flushes whatever is pending on that editor, and the background commit in putLong works on the same object the foreground methods use. Understanding any single write means tracing the others, and the class needs a warning comment to explain this. getString also reads the stored value twice. Each write should carry only its own change, and each read should look up its value once. Nothing a caller sees should change.

At the moment the constructor opens the preferences file and also calls preferences.edit() once, keeping the result in the editor field. clear, putInt, putLong and putString all stage their change on that one editor and then commit it. Because the editor outlives each call, a change staged in one method stays pending until some commit on the instance runs. The field's own comment says this: pending puts from one method are written by whichever commit runs next. The file header repeats the same point.

In plain sequential use this sharing does no harm, because each method commits straight after its put. It becomes awkward in putLong, which stages the long and then commits on a new Thread. Between the put and that thread's commit, the calling thread can carry on and call putInt or putString. Their commit then flushes the long as well, and the background commit finds nothing left to write. The end state is the same, but which commit wrote which key depends on timing, and the class has to be understood as a whole instead of one method at a time. clear has the same shape: it marks the shared editor for clearing and commits it together with anything that happens to be pending.

The shared editor saves nothing. SharedPreferences.edit() is cheap, each Editor collects its own changes, and the platform's commit already serialises writes to the file. The simplest correct form is for every write to open its own editor, chain its one change, and commit it: preferences.edit().putInt(key, value).commit(), and the same pattern for putString and for clear. With that, the editor field, its warning comment and the extra line in the constructor can all go. Each put then shows everything it writes in a single expression.

I considered keeping the field and only pulling the repeated stage-and-commit pairs into a private helper. That would shorten the methods, but the coupling that makes the class hard to follow would remain, and the warning comment would still be needed. I also considered turning putLong into an apply() call, since that is the platform's own asynchronous write. But apply and a thread that calls commit are not quite the same, and I am not changing how or when the long is written. putLong keeps its thread, its unconditional true and its catch that returns false. The only difference is that the thread commits an editor built for that single put. The anonymous Thread refers to it, so I hold it in a final local named changes, which keeps the code valid for the source level the file probably targets.

putString keeps its order. It encrypts first, returns false and stages nothing if AesCipher.encrypt throws, and only then opens an editor and commits the encrypted form. The comment stating that the old stored value stays on failure remains true. It is in fact a little more obviously true now, since no editor exists at that point.

getString reads the stored text twice: once for the TextUtils.isEmpty check and once to pass to AesCipher.decrypt. I read it once into a local and use that local for both the check and the decrypt. The read must stay inside the try. If a key holds an int, preferences.getString throws ClassCastException, and today that is caught and turned into "". Moving the read outside the try would let that exception reach callers. So the structure stays as it is: the check and decrypt inside the try, "" from the catch, and "" after it when the stored text is missing or empty. I extend the comment there slightly to say the value is read once.

The behaviour for example inputs is unchanged. Suppose "uid" holds the encrypted form of some text. Before, getString("uid") fetched it twice and returned the decrypted result. Now it fetches it once and returns the same result. Suppose instead "uid" is absent. Both versions get "" from preferences.getString, skip decrypt and return "". Now take a write sequence such as putLong("run_sum", 0), which the runtime service calls, followed at once by putInt("mask_alpha", 120). Today putInt's commit may write both keys through the shared editor, and the background commit then writes nothing. After the change putInt writes only mask_alpha, the background thread writes run_sum, and the file ends with both values as before. putInt still returns commit's boolean and putLong still returns true.

The callers keep working unchanged. The home screen adds getLong("run_sum") to the elapsed time and writes "start_time" back through putLong. The keyboard code reads and writes the input height through getInt and putInt. The welcome screen stores "ic_revise" through putString and checks "first_in" with getInt. None of these signatures, key constants, defaults or return values move. getInt still defaults to -1 and getLong to 1, and those lines stay as they are. PREF_NAME and the encrypted string format are untouched, so values saved earlier still read back the same way.

One subtlety is clear racing with a pending background putLong. Today, if the long is still pending on the shared editor when clear runs, clear's commit clears the map and then applies the pending long, so the long survives. After the change, the long lives in its own editor. If that thread commits after clear, the long again ends up stored. So the outcome of that race is no different from today, and I am not claiming the change fixes it. I only want this to be a refactor.

Besides the methods themselves, the file header needs updating. It currently says a single Editor is created per instance and shared by every put and by clear. That becomes false, so I rewrite it to say that each put and clear opens its own editor. The putLong comment about the thread stays accurate, and I add one sentence saying the thread commits only that put's editor. Once the field is gone, nothing refers to editor any more, so no stray references remain to clean up.

For tests I would pin down a few points. A putString followed by getString returns the original text. getString on a missing key, and on a key holding an int such as "first_in", returns "". putInt returns true and getInt then returns the value. putLong returns true and the value becomes visible shortly afterwards, which is what the existing home test already waits for on "run_sum". clear removes a string and an int that were written before it. A test that calls putLong and then immediately putInt on another key, and later finds both values stored, would cover the case where the two writes used to share an editor.

@@ -3,7 +3,7 @@
  * data, eye-care settings and input height. Ints read back as -1 when absent, and longs as 1.
  * Strings pass through AesCipher: putString stores only the encrypted form, and getString decrypts
  * it. getString returns an empty string when the key is missing or empty, or when decryption
- * throws. A single Editor is created per instance and shared by every put and by clear.
+ * throws. Every put and clear opens its own Editor, so each write carries only its own change.
  */
 package com.velvadex.eyeguards.core;
 
@@ -25,11 +25,6 @@
      */
     private static final String PREF_NAME = "UserSharedPreference";
     private SharedPreferences preferences;
-    /**
-     * One shared editor means pending puts from one method are written by whichever commit on this
-     * instance runs next.
-     */
-    private SharedPreferences.Editor editor;
 
     public static final String KEY_UID = "uid";
     public static final String KEY_NAME = "n";
@@ -50,12 +45,10 @@
 
     public PreferenceHelper(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     public boolean clear() {
-        editor.clear();
-        return editor.commit();
+        return preferences.edit().clear().commit();
     }
 
     public int getInt(String key) {
@@ -69,10 +62,11 @@
 
     public String getString(String key) {
         try {
-            // The raw stored text is checked first, so a missing or empty value returns "" without
-            // calling decrypt.
-            if (!TextUtils.isEmpty(preferences.getString(key, "")))
-                return AesCipher.decrypt(preferences.getString(key, ""));
+            // The raw stored text is read once and checked first, so a missing or empty value
+            // returns "" without calling decrypt.
+            String stored = preferences.getString(key, "");
+            if (!TextUtils.isEmpty(stored))
+                return AesCipher.decrypt(stored);
         } catch (Exception e) {
             return "";
         }
@@ -80,20 +74,19 @@
     }
 
     public boolean putInt(String key, int value) {
-
-        editor.putInt(key, value);
-        return editor.commit();
+        return preferences.edit().putInt(key, value).commit();
     }
 
     public boolean putLong(String key, long value) {
-        editor.putLong(key, value);
+        final SharedPreferences.Editor changes = preferences.edit().putLong(key, value);
         try {
             // The commit runs on a new thread, so true is returned as soon as the thread starts.
-            // The outcome of the write itself never reaches the caller.
+            // The outcome of the write itself never reaches the caller. The thread commits only
+            // this editor, which holds nothing but this one long.
             new Thread() {
                 @Override
                 public void run() {
-                    editor.commit();
+                    changes.commit();
                 }
             }.start();
 
@@ -122,8 +115,7 @@
             return false ;
         }
 
-        editor.putString(key, sensitiveValue);
-        return editor.commit();
+        return preferences.edit().putString(key, sensitiveValue).commit();
     }
 
 }
